When a CallbackDispatcher is built with a callbackType and a target that do not belong together, the failure is hard to act on. The ClassCastException comes from a bare cast, so its message never mentions the callbackType or the callback method. A type without its own branch in accept or apply is reported as if the default class had been asked for. A bad pairing should fail with a message that gives the method, the callbackType, the required class and the actual class, and says when the default branch was taken. The exception type, the moment it is thrown and all correct pairings must stay as they are.

CallbackDispatcher pairs an untyped target with an integer, and nothing ties the two together until a callback arrives. In accept and apply, callbackType picks a branch and the branch casts target to one class. In onActivityResult, run and onSuccess the cast is fixed and callbackType is not read at all. A wrong pairing therefore compiles, constructs without complaint, and fails only on the first callback, at a plain `target as SomeClass`.

The exception type is right for that failure, but the information in it is not. A failed cast can only report the two classes involved. It cannot report callbackType, although that number is the value a caller most likely got wrong. It also does not say in its message which of the five callback methods was running.

The default branches make this worse. In accept, every value without a branch goes to StoreDetailLoadConsumer, and in apply every such value goes to TokenToCartSingle. Suppose a dispatcher is built with a StoreDetailActionHandler and type 12, and is then used as a consumer. Type 12 has a branch in apply but none in accept, so accept tries to cast the handler to StoreDetailLoadConsumer. The error then speaks of a class that the caller never meant, and nothing indicates that 12 simply has no branch there.

With the new lines, the same input still throws ClassCastException from accept. The message now reads "accept default branch needs", then the full name of StoreDetailLoadConsumer, then "but target is" with the full name of StoreDetailActionHandler, and ends with "(callbackType 12)". That tells the reader to question the number or the method it is used with, and not to look for a missing StoreDetailLoadConsumer.

A listed type with the wrong target is the simpler case. Type 7 in accept needs a StoreDetailErrorHandler. If the target is a StoreDetailLoadConsumer, the present cast fails and names those two classes only. Afterwards the message starts with "accept needs", names the same two classes and ends with "(callbackType 7)". The default branch is not mentioned, because type 7 has a branch of its own.

I considered making the default branches throw for every unlisted type, but that would break working code. Callers pass 28 with a token-to-cart mapper and 29 with the load consumer, and both values are served by the default branches today. Other unlisted values may be in use in the same way, so the defaults have to keep accepting any number as long as the target has the right class.

Checking the pairing in the constructor is also tempting, since it would fail earlier. The trouble is that the number alone does not determine the class. Type 0 means AppInfoDispatcher in accept but falls to TokenToCartSingle in apply, and the constructor does not know which interface the object will serve. A check there would either reject valid pairings or be too loose to help, and it would move the moment of failure. So the check stays at the point of the cast, where the method is known.

The natural shape is one private helper with a reified type parameter, targetAs, which does a safe cast and returns the result, or throws with the full message. Each branch then names its class once, as it does now, and passes the name of the method it sits in. The two default branches additionally pass isDefault. The helper builds text only after the cast has failed, so a correct pairing costs no string work. Because it is inline and private, it adds nothing that a caller could use or depend on.

I keep ClassCastException on purpose. The header comment already promises it for a wrong pairing, and a caller may rely on the type. It also matters for Rx, where an exception thrown inside a mapper is normally passed on to the error consumer of the chain. With the same type it travels the same route as before, and the better message travels with it. The header comment needs to say what the message now contains, so that sentence grows.

Timing stays as it is too. In onActivityResult the cast comes before the test for RESULT_OK, so a wrong target fails even for a cancelled result, and it will continue to do so. In run the cast of target comes before the network check, and that order is kept as well. The cast of view to StoreDetailRevampView in run is a different matter: view is the argument and not the target, callbackType says nothing about it, and I leave it alone. In apply, the NullPointerException for a null result keeps its text.

There is a limit to what this can detect. Types 7 and 8 both need a StoreDetailErrorHandler, so swapping them produces a dispatcher whose casts succeed. The class is all that the dispatcher can compare, and a swap inside the same class remains the caller's responsibility. The same is true of 20, 23 and 27, which all lead to StoreDetailRevampErrorHandler. Since target is declared as Any, it cannot be null, and reading its class for the message is always safe.

A test can use a plain Any() as the target. Calling accept with type 7 should throw ClassCastException whose message contains "accept", the name of StoreDetailErrorHandler and "callbackType 7", without the words "default branch". Calling accept with type 12 and apply with type 28 should both mention the default branch and their own number. One call each to onSuccess and onActivityResult with a wrong target should show their method names. A final case should pin down that type 29 with a real StoreDetailLoadConsumer still forwards the value, since that is the path a stricter default would have broken.

@@ -4,7 +4,8 @@
  * and apply the integer callbackType picks which class target is cast to before the call is
  * forwarded. onActivityResult, run and onSuccess ignore callbackType and always cast target to one
  * fixed class. The caller must pair each type with a target of the matching class, or the cast
- * throws ClassCastException.
+ * throws ClassCastException with a message that gives the method, the callbackType, the required
+ * class and the actual class of target.
  */
 package com.app.foodmandu.mvpArch.feature.preferredLocation
 
@@ -46,24 +47,24 @@
      */
     override fun accept(o1: Any) {
         when (callbackType) {
-            0 -> (target as AppInfoDispatcher).invoke(o1)
-            1 -> (target as AdapterItemCallback).invoke(o1)
-            3 -> (target as PreferredLocationCallback).invoke(o1)
-            4 -> (target as PreferredLocationCallback).invoke(o1)
-            7 -> (target as StoreDetailErrorHandler).invoke(o1)
-            8 -> (target as StoreDetailErrorHandler).invoke(o1)
-            10 -> (target as StoreDetailErrorHandler).invoke(o1)
-            11 -> (target as StoreDetailErrorHandler).invoke(o1)
-            13 -> (target as StoreDetailErrorHandler).invoke(o1)
-            14 -> (target as StoreDetailErrorHandler).invoke(o1)
-            16 -> (target as StoreDetailErrorHandler).invoke(o1)
-            17 -> (target as StoreDetailErrorHandler).invoke(o1)
-            20 -> (target as StoreDetailRevampErrorHandler).invoke(o1)
-            22 -> (target as StoreDetailResponseHandler).invoke(o1)
-            23 -> (target as StoreDetailRevampErrorHandler).invoke(o1)
-            26 -> (target as StoreDetailActionHandler).invoke(o1)
-            27 -> (target as StoreDetailRevampErrorHandler).invoke(o1)
-            else -> (target as StoreDetailLoadConsumer).invoke(o1)
+            0 -> targetAs<AppInfoDispatcher>("accept").invoke(o1)
+            1 -> targetAs<AdapterItemCallback>("accept").invoke(o1)
+            3 -> targetAs<PreferredLocationCallback>("accept").invoke(o1)
+            4 -> targetAs<PreferredLocationCallback>("accept").invoke(o1)
+            7 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            8 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            10 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            11 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            13 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            14 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            16 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            17 -> targetAs<StoreDetailErrorHandler>("accept").invoke(o1)
+            20 -> targetAs<StoreDetailRevampErrorHandler>("accept").invoke(o1)
+            22 -> targetAs<StoreDetailResponseHandler>("accept").invoke(o1)
+            23 -> targetAs<StoreDetailRevampErrorHandler>("accept").invoke(o1)
+            26 -> targetAs<StoreDetailActionHandler>("accept").invoke(o1)
+            27 -> targetAs<StoreDetailRevampErrorHandler>("accept").invoke(o1)
+            else -> targetAs<StoreDetailLoadConsumer>("accept", isDefault = true).invoke(o1)
         }
     }
 
@@ -74,15 +75,15 @@
      */
     override fun apply(o1: Any): Any {
         return when (callbackType) {
-            2 -> (target as ResultHandler).invoke(o1)
-            5 -> (target as AdapterItemCallback).invoke(o1)
-            6 -> (target as StoreCategoryRequestFunction).invoke(o1)
-            9 -> (target as StoreDetailCartSingleFactory).invoke(o1)
-            12 -> (target as StoreDetailActionHandler).invoke(o1)
-            15 -> (target as StoreDetailCartSingleFactory).invoke(o1)
-            21 -> (target as StoreDetailSingleFactory).invoke(o1)
-            25 -> (target as FavouritesMapper).invoke(o1)
-            else -> (target as TokenToCartSingle).invoke(o1)
+            2 -> targetAs<ResultHandler>("apply").invoke(o1)
+            5 -> targetAs<AdapterItemCallback>("apply").invoke(o1)
+            6 -> targetAs<StoreCategoryRequestFunction>("apply").invoke(o1)
+            9 -> targetAs<StoreDetailCartSingleFactory>("apply").invoke(o1)
+            12 -> targetAs<StoreDetailActionHandler>("apply").invoke(o1)
+            15 -> targetAs<StoreDetailCartSingleFactory>("apply").invoke(o1)
+            21 -> targetAs<StoreDetailSingleFactory>("apply").invoke(o1)
+            25 -> targetAs<FavouritesMapper>("apply").invoke(o1)
+            else -> targetAs<TokenToCartSingle>("apply", isDefault = true).invoke(o1)
         } ?: throw NullPointerException("The mapper gave no request")
     }
 
@@ -91,7 +92,7 @@
      * each product id in the returned list.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val self = target as StoreDetailRevampActivity
+        val self = targetAs<StoreDetailRevampActivity>("onActivityResult")
         if (result.resultCode == Activity.RESULT_OK) {
             self.updateCartSummary()
             val changedProducts = result.data?.getIntegerArrayListExtra("intent_cart_changed_products")
@@ -114,7 +115,7 @@
      * loading and then loads the cart.
      */
     override fun run(view: MvpView) {
-        val self = target as StoreDetailRevampPresenter
+        val self = targetAs<StoreDetailRevampPresenter>("run")
         if ((view as StoreDetailRevampView).hasNetwork()) {
             view.hideLoading()
             // The token request is chained into the cart request; success reaches the handler
@@ -133,7 +134,21 @@
      * Forwards every success result to StoreDetailActionHandler, whatever the callbackType.
      */
     override fun onSuccess(o1: Any) {
-        val self = target as StoreDetailActionHandler
+        val self = targetAs<StoreDetailActionHandler>("onSuccess")
         self.invoke(o1)
     }
+
+    /**
+     * Casts target to the class that the calling method needs. A mismatch throws
+     * ClassCastException; isDefault marks a callbackType that has no branch of its own there.
+     */
+    private inline fun <reified T : Any> targetAs(method: String, isDefault: Boolean = false): T {
+        val match = target as? T
+        if (match != null) return match
+        val branch = if (isDefault) "$method default branch" else method
+        throw ClassCastException(
+            "$branch needs ${T::class.java.name}, but target is ${target.javaClass.name} " +
+                "(callbackType $callbackType)"
+        )
+    }
 }
